When the Saturno tests fail, the reports say almost nothing. A visibility or finishing check fails with a bare AssertionError. A wrong frame shows only the filtered bitmap lines. Nothing in the report tells which tap went wrong, what state the screen was in, or what else the canvas recorded. Failures in the win sequence and the drawing test should explain themselves without a rerun under a debugger.

The win-sequence test checks sprite visibility, the title and `isFinishing()` after each group of taps. It uses the message-less `assertFalse`, `assertTrue` and `assertEquals`. If `screen.ImageSprite9.Visible()` is still false after `tap 300 200`, JUnit reports only `java.lang.AssertionError`. The reader then does not know whether the tap missed, whether an earlier target is still showing, or whether an alert appeared.

The file already has a tool that answers all of that. `Play.show(screen, "")` renders the title, each sprite's position, size and visibility, and any alert into one string. The second test already uses it to compare states. I pass that snapshot as the failure message of every check in the win sequence. Each message also names the step, such as "win sprite hidden after tap 300 200". The snapshot after the first two taps is taken once into a local. All four checks made at that point then describe the same state.

I considered a custom matcher or a shared assert helper. It would add machinery for a handful of calls, and JUnit's message overloads already do the job. The snapshot string is built before each assertion whether or not it fails. That is harmless, because showing the screen only reads it; the second test depends on two calls returning equal strings.

The drawing test loses information in a different way. `drawn` renders the decor view into a shadow bitmap and splits the description. It keeps only lines that start with "Bitmap at". When the list differs from the expected one, the text and any other canvas calls that could explain the difference are already gone. I split `drawn` into two helpers. `frame(screen)` returns the whole recorded description. `drawn(frame)` filters it into the same list as before. The test draws each frame once and keeps the full frame. It compares the filtered list exactly as now and attaches the full frame and the `Play.show` snapshot to the message. The expected lists, the split pattern `"\n|background:"` and the `startsWith("Bitmap at")` filter do not change, so the test checks exactly what it checks today. The helpers are private, so no other code depends on their shape.

Here is an example. Suppose the third tap fails to hide the sprite drawn at (284.0,168.0). Today the report shows two lists that differ by that one entry. After the change, the same assertion message starts with "Bitmaps painted after the three targets". It then contains the full description the canvas recorded, followed by the screen snapshot, in which that sprite is still marked visible. No check is loosened: every assertion keeps its expected value and checks the same drawn or read value, and only gains a message.

@@ -31,19 +31,24 @@
   @Test
   public void touchingTheThreeNonPlanetsShowsTheWinThatClosesTheScreen() throws Exception {
     Saturno screen = (Saturno) Play.open("Saturno");
-    assertFalse(screen.ImageSprite9.Visible());
+    assertFalse("win sprite shown before any tap:\n" + Play.show(screen, ""), screen.ImageSprite9.Visible());
     // The first two of the three targets; the win sprite ImageSprite9 stays hidden until the third
     // at 300 200.
     Play.move(screen, "tap 84 204");
     Play.move(screen, "tap 251 253");
-    assertFalse(screen.ImageSprite6.Visible());
-    assertFalse(screen.ImageSprite7.Visible());
-    assertFalse(screen.ImageSprite9.Visible());
-    assertEquals("Press the ones that are not planets", screen.getTitle().toString());
+    // Each failure message names the step and carries the Play.show snapshot of the screen at that
+    // point, so a missed tap or a wrong sprite can be read from the report itself.
+    String afterTwo = Play.show(screen, "");
+    assertFalse("ImageSprite6 still visible after the first two taps:\n" + afterTwo, screen.ImageSprite6.Visible());
+    assertFalse("ImageSprite7 still visible after the first two taps:\n" + afterTwo, screen.ImageSprite7.Visible());
+    assertFalse("win sprite shown after two of the three targets:\n" + afterTwo, screen.ImageSprite9.Visible());
+    assertEquals("title after the first two taps:\n" + afterTwo, "Press the ones that are not planets",
+        screen.getTitle().toString());
     Play.move(screen, "tap 300 200");
-    assertTrue(screen.ImageSprite9.Visible());
+    assertTrue("win sprite hidden after tap 300 200:\n" + Play.show(screen, ""), screen.ImageSprite9.Visible());
     Play.move(screen, "tap 110 80");
-    assertTrue(screen.isFinishing());
+    assertTrue("screen not finishing after tap 110 80 on the win sprite:\n" + Play.show(screen, ""),
+        screen.isFinishing());
   }
 
   @Test
@@ -79,28 +84,37 @@
   public void drawingTheWindowPaintsTheBackgroundAndOnlyTheVisibleSprites() throws Exception {
     Saturno screen = (Saturno) Play.open("Saturno");
     // The first entry is the canvas background; the rest are the visible sprites' images in draw
-    // order.
-    assertEquals(Arrays.asList("Bitmap at (0,0) with height=280 and width=480",
+    // order. A failure reports the whole recorded frame and the screen state, not only the bitmaps.
+    String before = frame(screen);
+    assertEquals("Bitmaps painted before any tap, from the frame:\n" + before + "\nscreen:\n" + Play.show(screen, ""),
+        Arrays.asList("Bitmap at (0,0) with height=280 and width=480",
         "Bitmap at (69.0,189.0) with height=30.0 and width=30.0",
         "Bitmap at (284.0,168.0) with height=280.0 and width=480.0",
-        "Bitmap at (236.0,238.0) with height=30.0 and width=30.0"), drawn(screen));
+        "Bitmap at (236.0,238.0) with height=30.0 and width=30.0"), drawn(before));
     Play.move(screen, "tap 84 204");
     Play.move(screen, "tap 251 253");
     Play.move(screen, "tap 300 200");
-    assertEquals(Arrays.asList("Bitmap at (0,0) with height=280 and width=480",
-        "Bitmap at (100.0,72.0) with height=36.0 and width=56.0"), drawn(screen));
+    String after = frame(screen);
+    assertEquals("Bitmaps painted after the three targets, from the frame:\n" + after + "\nscreen:\n"
+        + Play.show(screen, ""), Arrays.asList("Bitmap at (0,0) with height=280 and width=480",
+        "Bitmap at (100.0,72.0) with height=36.0 and width=56.0"), drawn(after));
   }
 
-  /** Draws the window as the phone does each frame; the pictures that the canvas painted. */
-  private static List<String> drawn(Saturno screen) {
+  /** Draws the window as the phone does each frame; everything the canvas recorded, as text. */
+  private static String frame(Saturno screen) {
     // Draws the whole window into a bitmap. Robolectric's shadow bitmap records each draw call as
     // text in its description instead of painting pixels.
     View root = screen.getWindow().getDecorView();
     Bitmap window = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
     root.draw(new android.graphics.Canvas(window));
+    return shadowOf(window).getDescription();
+  }
+
+  /** The pictures that the canvas painted in a recorded frame. */
+  private static List<String> drawn(String frame) {
     // Splitting also on background: separates a background entry that shares a line with other
     // text; only the Bitmap entries are kept.
-    return Arrays.stream(shadowOf(window).getDescription().split("\n|background:"))
+    return Arrays.stream(frame.split("\n|background:"))
         .filter(line -> line.startsWith("Bitmap at")).collect(Collectors.toList());
   }
 
